The /cfg/v1 tests reach into the returned JSON through long chains of get calls, such as item.get("validators").get(0).get("params").get("max").asText(). The same pattern repeats in every test and in the ids helper. It is hard to read, and it fails badly: if any step of a chain is absent, the test dies with a bare NullPointerException that does not say which field was missing. The lookups should be written once, read as a path, and fail with an assertion that names the missing path. Every value checked today must still be checked.

The tests fetch a route with get, which asserts status 200 and parses the body with Jackson. Each test then digs out the values it checks by chaining JsonNode.get calls and ending with asText. allReturnsTheBaseEntries reads all.get(1).get("data").get("url"). itemReturnsTextValueLabelTypeAndValidator has five such chains, two of them four or five steps deep through the validators array. listReturnsItsMembersOnly reads list.get(1).get("data").get("value"). The ids helper reads element.get("id") for every element of an array.

The weakness is in how JsonNode.get behaves. When a field or index does not exist it returns null. If the controller ever stops emitting "data" or "params", or renames it, the next call in the chain throws a NullPointerException. The stack trace points at a long expression and does not say which segment was absent. A route that answers 200 with a slightly different shape therefore gives the least helpful failure this class can produce. The chains are also the same idea, "read the text at this path", written out again in every test.

Jackson already has a path notion: JsonNode.at takes a JSON pointer string such as "/validators/0/params/max" and walks objects by field name and arrays by numeric index. Unlike get, at never returns null. A pointer that leads nowhere yields a missing node. That lets me write one small helper, text(node, pointer), which calls at, asserts with assertFalse that the result is not a missing node, using the pointer itself as the failure message, and then returns asText. Every chain in the class becomes a single call that reads like the JSON it targets.

I considered JsonNode.path as another option. It is null-safe too, but it still needs one call per segment, so the duplication stays. I also considered letting at alone do the work without the assertion. That would be worse than today in one respect: a missing node's asText is an empty string, so a vanished field would show up as a value mismatch against "" rather than as an absence. The explicit assertFalse keeps absence distinct and names it. That is why the helper asserts instead of just forwarding.

ids should use the same helper, reading "/id" from each element. A list or group entry without an id then fails with "/id is missing" instead of a NullPointerException inside the forEach lambda. The AssertionError is unchecked, so throwing it from the lambda is fine. The joining and trimming stay exactly as they are, and the comment about the joined form of three elements remains true.

Consider the validator check on app.title as an example. Today, with the expected body, item.get("validators").get(0).get("params").get("max").asText() gives "40". Under the new line, text(item, "/validators/0/params/max") also gives "40", so the assertEquals against "40" passes as before. Now suppose the body lacks "params". Today null.get("max") throws a NullPointerException. Under the new line, at returns a missing node, and assertFalse fails with the message "/validators/0/params/max is missing". For the url on the all route, text(all, "/1/data/url") resolves index 1 of the top-level array, then "data", then "url", and gives "cfg/v1/grp/mail" exactly as the chain did.

Some edge cases need checking. JSON pointer treats "~" and "/" inside a segment specially, but every segment used here is a plain word or a small index, so no escaping is needed. A numeric segment against an object node is looked up as a field name, and against an array node as an index, which matches what get(int) did at the top level and inside "validators". The keys containing dots, such as app.title, never appear inside a pointer. They are only compared as values, so the dot does not matter. One behaviour does not change: a present node whose asText is empty, such as an object, still passes the missing check and compares as "", the same as today.

No check is dropped or loosened. Every assertEquals keeps its expected value, and the label, type, value, validator id and validator max are all still compared. The only new check is the absence assertion, which is stricter than before. unknownItemAnswers500 does not read a body, so it stays as it is. The comment in listReturnsItsMembersOnly about index 1 being server.primary still holds, since the pointer begins with "/1".

Beyond the tests themselves, a few other places need to change. The static import needs assertFalse next to assertEquals. The helper goes beside get and ids. The header comment, which describes each helper, needs a clause for text so it does not leave the new helper unexplained. Nothing outside the class depends on these private statics, so the change stays inside the file.

What the tests pin down afterwards is the same set of values. Any structural drift in the controller's JSON will now fail with the exact path that went missing. That is the point of the change: the same assertions, written once, with failures a reader can act on without opening a debugger.

@@ -3,11 +3,12 @@
  * properties, then fetches /cfg/v1 routes over HTTP and checks the JSON they return. get asserts
  * status 200 before parsing, so a failing route shows up as a status mismatch; open is used
  * directly where another status is expected. ids reduces a JSON array to its elements' "id"
- * values.
+ * values, and text reads one value by JSON pointer, failing with the pointer when it is absent.
  */
 package at.gv.egiz.components.configuration.spring;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import at.gv.egiz.components.spring.host.SpringHost;
 
@@ -55,11 +56,19 @@
     return new ObjectMapper().readTree(connection.getInputStream());
   }
 
+  private static String text(JsonNode node, String pointer) {
+    // at never returns null: a pointer that leads nowhere gives a missing node, which is reported
+    // here by its pointer instead of surfacing as a NullPointerException from a chain of gets.
+    JsonNode value = node.at(pointer);
+    assertFalse(pointer + " is missing", value.isMissingNode());
+    return value.asText();
+  }
+
   private static String ids(JsonNode array) {
     StringBuilder ids = new StringBuilder();
     // Ids are joined by single spaces and the trailing space trimmed, so three elements give
     // "app.title mail servers".
-    array.forEach(element -> ids.append(element.get("id").asText()).append(' '));
+    array.forEach(element -> ids.append(text(element, "/id")).append(' '));
     return ids.toString().trim();
   }
 
@@ -67,18 +76,18 @@
   public void allReturnsTheBaseEntries() throws Exception {
     JsonNode all = get("all");
     assertEquals("app.title mail servers", ids(all));
-    assertEquals("cfg/v1/grp/mail", all.get(1).get("data").get("url").asText());
-    assertEquals("cfg/v1/list/servers", all.get(2).get("data").get("url").asText());
+    assertEquals("cfg/v1/grp/mail", text(all, "/1/data/url"));
+    assertEquals("cfg/v1/list/servers", text(all, "/2/data/url"));
   }
 
   @Test
   public void itemReturnsTextValueLabelTypeAndValidator() throws Exception {
     JsonNode item = get("item/app.title");
-    assertEquals("Sample portal", item.get("data").get("value").asText());
-    assertEquals("Title", item.get("label").asText());
-    assertEquals("TEXT", item.get("type").asText());
-    assertEquals("length", item.get("validators").get(0).get("id").asText());
-    assertEquals("40", item.get("validators").get(0).get("params").get("max").asText());
+    assertEquals("Sample portal", text(item, "/data/value"));
+    assertEquals("Title", text(item, "/label"));
+    assertEquals("TEXT", text(item, "/type"));
+    assertEquals("length", text(item, "/validators/0/id"));
+    assertEquals("40", text(item, "/validators/0/params/max"));
   }
 
   @Test
@@ -96,7 +105,7 @@
     JsonNode list = get("list/servers");
     assertEquals("server.backup server.primary", ids(list));
     // Index 1 is server.primary, the second id in the order asserted above.
-    assertEquals("https://localhost:8443", list.get(1).get("data").get("value").asText());
+    assertEquals("https://localhost:8443", text(list, "/1/data/value"));
   }
 
 }
